A media id is treated as downloaded whenever anything exists at its media path. An empty file left by an interrupted write, or a directory at that path, counts as a finished download. The id is dropped from the expected set, a fetched event is posted with no usable data behind it, and the article's callback never hears about that media. A download should only be accepted when a regular file with content is present. Anything else should be reported as not downloaded, and the odd case should be logged.

Today `mediaDownloaded` builds the media path from the issue identifier and the media id, wraps it in a `File`, and uses `file.exists()` as its only test. The comment above that check says so plainly: any file at the path counts, whatever its content or size. When the test passes, the id is removed from `mExpectedMedia`, `MediaFetchedEvent.post(media, false)` is sent, and the method returns true. When it fails, an empty error is logged and false is returned.

`exists()` is true for far more than a finished media file. A write that was cut short, by a crash, a full disk or a killed process, can leave a zero-length file at the target path. A directory whose name happens to match the path also passes. In both cases the job behaves as if the media is on disk. Listeners receive a fetched event for data they cannot show. Because the id leaves `mExpectedMedia`, `mediaCompleted` will skip `onMediaFetched` for that result, so the subclass never gets a chance to handle it. The `MEDIA_WRITE_FAILED` reason that the event handler checks shows that write failures are a known concern in this area, yet an empty file slips past.

What I want is a stricter notion of a usable file. It must be a regular file, not a directory or special entry, and it must hold at least one byte. I considered checking the length against the size the media object might declare, but nothing in this class reads such a size, and I don't want the check to depend on metadata that may be missing or approximate. Zero length is the unambiguous signature of a write that never got going. The regular-file test covers the directory case, so together they catch the clear failures without guessing.

I also thought about deleting an empty file when it is found, so the next attempt starts clean. I am leaving that out. The saving side probably overwrites whatever sits at the target path, so the leftover does no harm once it stops counting as a success. Deleting from inside a check could also race with another job that is writing the same media at that moment. Rejecting the file is enough; removing it is not this method's job.

The check goes into a private static helper next to the other members. It takes the media id and the `File`. It returns false for a missing path without logging anything, so the existing `else` branch with its `media.getId()` call and `Timber.e("")` still runs exactly as before for that case. For a path that exists but is not a regular file, and for a regular file of zero length, the helper logs an error that names the media id and the path, then returns false. The method then falls into the same `else` branch, returns false, leaves the id in `mExpectedMedia`, and posts no event. The old local `expectedMedia`, which only mirrored `fileOk`, goes away, and the method returns `fileOk` directly.

Take a concrete case. Media "m1" has a zero-length file at its path. Under the present lines `exists()` is true, "m1" is removed from `mExpectedMedia`, a fetched event is posted, and the method returns true. If the batch result for "m1" later reaches `mediaCompleted`, `contains("m1")` is false, so no `onMediaFetched` is queued and only `onDone` follows. Under the new lines `isFile()` is true but `length()` is 0. The helper logs that the file is empty, `mediaDownloaded` returns false, "m1" stays expected, no event is posted, and `mediaCompleted` queues `onMediaFetched` for "m1" before `onDone`.

A second case is a 40 KB regular file for "m2". The old and new code behave the same: the id is removed, the event is posted, and true is returned. A missing file for "m3" also behaves the same as today, with the same empty error log and a false return. Only the directory and empty-file cases change.

Several comments have to follow the new behaviour. The header comment says ids are removed when their file "is found on disk", and it should now say a non-empty regular file. The comment above the old check claims existence alone is enough, and it must be replaced. The comment next to the event post says it is posted only when the file exists, which becomes "only when the file is usable". I am also putting a short comment on `mExpectedMedia` itself. The Javadoc above `mMedia` only explains the set semantics, and the expected set now has a sharper meaning worth stating where it is declared.

Nothing outside this class has to change. The constructor signature, `ErrorReason`, and the abstract callbacks stay as they are. The anonymous subclass in the pager adapter and the jobs built by the complete-issue fetch keep compiling and receive the same callbacks, now also for media whose file was empty.

A test should create a temporary zero-length file at the media path and assert that `mediaDownloaded` returns false and that a following `mediaCompleted` queues `onMediaFetched` for that media. A second test should do the same with a directory at the path. A third should write a small non-empty file and assert true and no callback, so the ordinary path stays covered. A missing file should still return false.

@@ -1,7 +1,8 @@
 /*
  * Base job that downloads the media of one article and hands results to subclass callbacks on the
  * main thread. The constructor records every media id in mMedia, which only toString uses, and in
- * mExpectedMedia. mediaDownloaded removes from mExpectedMedia each id whose file is found on disk.
+ * mExpectedMedia. mediaDownloaded removes from mExpectedMedia each id whose file is found on disk as
+ * a non-empty regular file; an empty file or a directory at the media path does not count.
  * When the batch completes, onMediaFetched is queued for each result whose id is still in
  * mExpectedMedia, followed by onDone. A thrown error queues onFailed instead, and the job never
  * reruns.
@@ -37,6 +38,9 @@
      * Both are sets, so a media id listed twice is kept once.
      */
     private final HashSet<String> mMedia = new HashSet<>();
+    /**
+     * Ids that mediaDownloaded has not yet confirmed as a non-empty regular file on disk.
+     */
     private HashSet<String> mExpectedMedia = new HashSet<>();
 
     @Override
@@ -46,23 +50,22 @@
 
     @Override
     public boolean mediaDownloaded(Media media) {
-        boolean expectedMedia;
-        // Existence check only: any file at the path counts as downloaded, whatever its content or
-        // size.
+        // Only a regular file holding at least one byte counts as downloaded. A directory at the
+        // path, or an empty file left behind by an interrupted write, does not.
         String path = StorageUtils.getMediaPath(mIssueIdentifier, media.getId());
 
         File file = new File(path);
-        boolean fileOk = file.exists();
-        expectedMedia = fileOk;
+        boolean fileOk = isUsableMediaFile(media.getId(), file);
         if (fileOk) {
             mExpectedMedia.remove(media.getId());
-            // Posted only when the file exists; a missing file is logged and false is returned.
+            // Posted only when the file is usable; otherwise the failure is logged and false is
+            // returned.
             MediaFetchedEvent.post(media, false);
         } else {
             media.getId();
             Timber.e("");
         }
-        return expectedMedia;
+        return fileOk;
     }
 
     public DownloadArticleMediaJob(IssueIdentifier issueIdentifier, String articleId, List<Media> mediaList, boolean background) {
@@ -118,6 +121,26 @@
         return false;
     }
 
+    /**
+     * Tells whether the file at a media path can stand for downloaded media: it must be a regular
+     * file with at least one byte. A directory or an empty file is logged and rejected; a missing
+     * file is rejected without a log here.
+     */
+    private static boolean isUsableMediaFile(String mediaId, File file) {
+        if (!file.exists()) {
+            return false;
+        }
+        if (!file.isFile()) {
+            Timber.e("Media %s: %s is not a regular file", mediaId, file.getPath());
+            return false;
+        }
+        if (file.length() == 0L) {
+            Timber.e("Media %s: %s is empty", mediaId, file.getPath());
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         StringBuilder stringBuilder = new StringBuilder(TAG).append(" ")
